The coupon list only knows two states: a coupon is expired once its end time has passed, and every other coupon is drawn as active, in orange and with the selected background when it is flagged as selected. A coupon whose start time is still in the future therefore looks exactly like one the user can spend today, and can even look selected. The list should tell apart coupons that have not started, active ones and expired ones. Screens that use the adapter also need a simple way to ask whether the coupon at a position can be used right now.

Today getView reads each coupon's title, dates, money and desc into the row, then makes one styling decision: if System.currentTimeMillis() is greater than coupon.endDt, the row gets bg_coupon_disable and every text is font_gray2. Otherwise the row gets orange text with a gray description, and its background is bg_coupon_selete when isSelect is set and bg_coupon_normal when it is not. startDt is shown in the date range, but it plays no part in the styling.

That gap is real. A coupon with a startDt next week and an endDt next month fails the expiry test, so it lands in the active branch. It is drawn orange, indistinguishable from a coupon the user can apply now, and if its isSelect flag is true it gets the selected background. Someone picking a coupon has no visual cue that this one will not work yet. The date range is the only hint, and nothing draws the eye to it.

The adapter is the natural home for the fix, because it already owns the rule for judging a coupon against the clock. If each screen worked out its own "is this usable" rule from startDt and endDt, the list's colors and the screens' decisions could drift apart. One activity that works with this adapter already does its own arithmetic on endDt for a time-left figure. That makes it likely more callers will want the same judgement, and one shared rule in the adapter is better than copies of it.

So I want three validity states: not started, active and expired, held in public int constants on the adapter. A private resolveStatus(coupon, now) works out the state. A public getStatus(position) and isUsable(position) let callers ask about a row without repeating the logic. I choose plain int constants over an enum because the rest of the file stays close to plain Android BaseAdapter style and callers only need to compare values. isUsable is true exactly for the active state, so a screen can refuse a tap on a coupon that is not started or expired.

The bounds need care, because the current line uses a strict comparison. Today a coupon counts as expired only when now is greater than endDt, so at exactly endDt it is still active, and I keep that. For the start I mirror it: not started only when now is strictly less than startDt, so at exactly startDt the coupon is active. Both ends are inclusive, and the code comment in getView says so. resolveStatus checks expiry first. If the data is inconsistent and endDt lies before startDt, a coupon past its end reads as expired rather than not started, which is the safer reading because it can never be used.

A null coupon passed to resolveStatus counts as expired. getView never asks, because it only styles inside its existing non-null check, and that check and its comment stay. getStatus on a position holding null, though, should not throw when a screen asks whether the row is usable. Treating it as expired makes isUsable false, which is the only honest answer.

For the look, expired rows stay exactly as they are now: bg_coupon_disable with all texts gray. Active rows also stay as they are: orange title, date, price and symbol, gray description, and bg_coupon_selete or bg_coupon_normal depending on isSelect. The new not-started rows get bg_coupon_normal with gray text. The normal background keeps them visually apart from spent coupons, and the gray text says "not available right now." A not-started coupon never shows the selected background even if its isSelect flag is true. Only an active coupon can look selected, just as only a non-expired coupon can today.

The text color assignments today are five nearly identical lines per branch, and I would need a third copy for the new state. I fold them into a private applyTextColors(holder, colorRes). It sets the title, date, price and symbol to the given color and always sets the description to font_gray2. That matches both existing branches exactly: in the expired branch everything is font_gray2, and in the active branch the description is font_gray2 while the rest is orange. The existing comment about setting every color so a recycled row never keeps the other state's colors moves onto this helper. It stays true, because every state still sets all five colors.

The active branch today first sets bg_coupon_normal and then overrides it with either the selected or the normal drawable. That first assignment is redundant, and its comment only explains the override. With the styling reorganised, the active branch sets its background once from isSelect. The result for every active row is the same drawable as before.

An example makes the difference concrete. Take a coupon with startDt three days from now, endDt thirty days from now and isSelect true. Under the present lines, now is not greater than endDt, so the row is orange with bg_coupon_selete. Under the new lines, now is less than startDt, so the status is STATUS_NOT_STARTED. The row gets bg_coupon_normal and gray title, date, price and symbol, and isUsable for that position returns false. Now take a coupon whose endDt was yesterday. Today it gets bg_coupon_disable and all gray text, and with the change it gets exactly the same, with getStatus returning STATUS_EXPIRED.

What the row shows as text does not change: the title, the " %s 至 %s" date range, the money and the description are filled in as before. The tests that read coupon_type and coupon_price from getView get the same strings. getCount, getItem and getItemId are untouched, and callers that assign entities directly or flip isSelect keep working.

The selectId field and setSelectId stay as they are, still only storing the value. I extend the field's comment to say that the selected style applies only to active coupons, since that is now part of the rule. The file's header comment also describes the two-state model, so it has to be rewritten to name all three states and the new queries.

Each call to getView and to getStatus reads System.currentTimeMillis() on its own, as the current line does. A row rendered exactly at a boundary moment may disagree with a status queried a moment later. That is the same behaviour as today and harmless at millisecond granularity.

A test should pin down the boundaries and the new state. A coupon with startDt in the future should have getStatus equal to STATUS_NOT_STARTED and isUsable false. One with startDt in the past and endDt in the future should be active and usable. One with endDt in the past should be expired. A coupon whose endDt lies before its startDt and whose end has passed should report expired. A null entry should report expired without throwing. On the view side, a not-started coupon with isSelect true should not carry the selected background, and an active one with isSelect true should.

@@ -1,8 +1,11 @@
 /*
- * Lists coupons, each row showing title, validity dates, amount and description. A coupon whose
- * end time has passed gets the disabled background and gray text. Otherwise it gets orange text,
- * with the selected background when its isSelect flag is set. Rows reuse views through a
- * CouponHolder cached in the view tag.
+ * Lists coupons, each row showing title, validity dates, amount and description. Each coupon is
+ * in one of three validity states: not yet started (start time still ahead), active, or expired
+ * (end time passed). An expired coupon gets the disabled background and gray text; a coupon that
+ * has not started gets the normal background with gray text; an active coupon gets orange text,
+ * with the selected background when its isSelect flag is set. Callers can ask for the state of a
+ * position and whether it can be used right now. Rows reuse views through a CouponHolder cached
+ * in the view tag.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
@@ -25,12 +28,19 @@
  * 功能：优惠券 Adapter
  */
 public class CouponAdapter extends BaseAdapter {
+    /** The coupon's start time is still ahead, so it cannot be used yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The current time lies between the start and end time, both inclusive. */
+    public static final int STATUS_ACTIVE = 1;
+    /** The coupon's end time has passed. */
+    public static final int STATUS_EXPIRED = 2;
+
     private Context context;
     public LayoutInflater mInflater;
     public List<CouponBean> entities;
     /**
      * Starts empty, and setSelectId only stores the value; getView chooses the selected style from
-     * each coupon's isSelect.
+     * each coupon's isSelect, and only for a coupon that is active.
      */
     private String selectId = "";
 
@@ -59,6 +69,22 @@
         return i;
     }
 
+    /**
+     * Returns the validity state of the coupon at the position, judged against the current time:
+     * STATUS_NOT_STARTED, STATUS_ACTIVE or STATUS_EXPIRED. A null entry counts as expired, since
+     * it cannot be used.
+     */
+    public int getStatus(int i) {
+        return resolveStatus(entities.get(i), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the coupon at the position can be used right now, that is whether it is active.
+     */
+    public boolean isUsable(int i) {
+        return getStatus(i) == STATUS_ACTIVE;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -76,28 +102,21 @@
             // 价格
             holder.priceText.setText(String.valueOf(coupon.money));
             holder.describeText.setText(String.format("%s",coupon.desc));
-            // Expiry compares the current time with endDt in milliseconds, so a coupon stays
-            // active up to the exact end moment; an expired coupon never gets the selected
-            // background.
-            if (System.currentTimeMillis() > coupon.endDt) {
+            // The state compares the current time with startDt and endDt in milliseconds, so a
+            // coupon is active from its exact start moment up to its exact end moment; only an
+            // active coupon ever gets the selected background.
+            int status = resolveStatus(coupon, System.currentTimeMillis());
+            if (status == STATUS_EXPIRED) {
                 holder.background.setBackgroundResource(R.drawable.bg_coupon_disable);
-                // Every text color is set in both branches, so a recycled row never keeps the
-                // other state's colors.
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.font_gray2));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.font_gray2));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.font_gray2));
-                holder.describeText.setTextColor(context.getResources().getColor(R.color.font_gray2));
-                holder.symbolText.setTextColor(context.getResources().getColor(R.color.font_gray2));
+                applyTextColors(holder, R.color.font_gray2);
+            } else if (status == STATUS_NOT_STARTED) {
+                // Not usable yet, but not spent either: the normal background keeps it apart from
+                // an expired coupon, while the gray text marks it as unavailable for now.
+                holder.background.setBackgroundResource(R.drawable.bg_coupon_normal);
+                applyTextColors(holder, R.color.font_gray2);
             } else {
-                holder.background.setBackgroundResource(R.drawable.bg_coupon_normal);
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.describeText.setTextColor(context.getResources().getColor(R.color.font_gray2));
-                holder.symbolText.setTextColor(context.getResources().getColor(R.color.orange));
+                applyTextColors(holder, R.color.orange);
                 if(coupon.isSelect) {
-                    // Overrides the normal background set a few lines above when the coupon is
-                    // selected.
                     holder.background.setBackgroundResource(R.drawable.bg_coupon_selete);
                 } else {
                     holder.background.setBackgroundResource(R.drawable.bg_coupon_normal);
@@ -105,6 +124,38 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Works out the validity state of a coupon at the given time. The bounds are inclusive: a
+     * coupon is active at exactly startDt and at exactly endDt. Expiry is checked first, so a
+     * coupon past its end reads as expired even if its start time lies after its end time.
+     */
+    private int resolveStatus(CouponBean coupon, long now) {
+        if (coupon == null) {
+            return STATUS_EXPIRED;
+        }
+        if (now > coupon.endDt) {
+            return STATUS_EXPIRED;
+        }
+        if (now < coupon.startDt) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets every text color of the row, so a recycled row never keeps another state's colors. The
+     * description always stays gray; the title, date, price and symbol take the given color.
+     */
+    private void applyTextColors(CouponHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        int describeColor = context.getResources().getColor(R.color.font_gray2);
+        holder.typeText.setTextColor(color);
+        holder.dateText.setTextColor(color);
+        holder.priceText.setTextColor(color);
+        holder.describeText.setTextColor(describeColor);
+        holder.symbolText.setTextColor(color);
     }
 
     private CouponHolder getHolder(View view) {
